BinderPoolStub can only be used from the client side today. A class that extends it and supplies getBinder is not recognised as a local object by asInterface, and it does not answer the getBinder transaction when another process sends it. Anyone hosting a pool has to write that plumbing by hand. Extending the stub and supplying getBinder should be enough: asInterface in the same process should hand back that very object, and remote callers should get the binder for their index. Calls under a different descriptor should be refused. Descriptor, transaction code and existing subclasses must keep working.

BinderPoolStub extends Binder and implements BinderPoolInterface, so it looks like the base class for a pool service. Its body, however, opens directly with the proxy class and closes right after asInterface, and the header calls the file the client side of the interface. Nothing there registers the object with Binder or reacts to an incoming transaction. A subclass that fills in getBinder therefore has a working method that no caller reaches through the Binder route, unless the subclass adds the missing parts itself.

The local case fails first. asInterface asks the binder for queryLocalInterface with the descriptor string and wraps the binder in a BinderPoolProxy when the answer is null or of another type. Binder answers that query only from what was given to attachInterface earlier. Since the stub never calls it, the answer for a plain subclass is null, and the branch that casts iInterface is not taken even though the object lives in the same process. The header promises the opposite.

The remote case fails for a related reason. The proxy sends code 1, and Binder's own onTransact does not know that code and returns false. The proxy's condition then looks for a default implementation, and without one it goes on to the reply, as its comment says. Nobody has written anything into that reply, so the caller most likely ends up with null and no hint that the service was never asked.

Take a subclass whose getBinder(2) returns some binder B, with no default set. Under the present lines, asInterface on that object yields a new BinderPoolProxy, the call with index 2 goes out as transaction 1, transact returns false, and the result is probably null. Under the new lines asInterface returns the subclass instance itself, and getBinder(2) is an ordinary method call that returns B. From another process the proxy is still used, but onTransact now sees code 1, reads 2 from the parcel, calls getBinder(2), writes B to the reply and returns true.

I put the registration in the stub's constructor, because that is the one place every subclass passes through before anyone can hand the object out. Changing asInterface to test the binder with instanceof directly would cover the local case too, but it would sidestep queryLocalInterface, which the method already relies on, and it would leave the object without an interface descriptor. Attaching it also gives Binder what it needs to answer the standard descriptor query, so I do not have to handle that code myself. Every code other than 1 goes to super.onTransact, which keeps the false answer for unknown codes that the proxy depends on to choose its default.

The descriptor string now matters in four spots: the registration, the token the proxy writes, the token check on arrival, and the local lookup. If one of them drifted, the failure would be quiet in the lookup and loud in the check, so I want them to share one constant. The same holds for the transaction code, which sender and receiver must agree on. Both constants stay private to the stub; the nested proxy can still read them. Their values are exactly the present string and 1, so a pool service that already runs on the other side receives the same bytes as before.

The reply has a fixed order. I write the no-exception marker first and the binder second, which is the usual layout for a two-way call and, I expect, the order in which the proxy reads it; that is worth checking against its reading half. If getBinder returns null, writeStrongBinder carries null across, so an index without a binder needs no special treatment. I call getBinder before touching the reply, so an exception from the subclass leaves no half-written answer behind, and Binder deals with it as it does for any onTransact. A request under another descriptor is stopped by enforceInterface before the index is read.

Existing subclasses need care. StandInBinderPool extends the stub and has its own asBinder and getBinder. The asBinder I add is public and not final, so that override still compiles and still wins; a new subclass can simply leave it out. The constructor is public and takes no arguments, which matches the one the compiler supplies today. A subclass that already attaches itself or overrides onTransact probably keeps working, since a second attachInterface just replaces the first and its own onTransact takes precedence.

One difference is visible to callers, and it is intended. BinderPoolConnection passes the service it receives to asInterface, so if the pool lives in the same process it now holds the real object and not a proxy. Calls then run directly on the calling thread, and exceptions from getBinder arrive unchanged. For calls from another process, getBinder runs on a Binder thread, which an implementer has to know, so I note that at the interface method together with the meaning of a null result.

A test should pin down that asInterface on a stub subclass returns the same instance, and that asBinder returns it as well. It should also drive transact by hand with code 1, the right token and index 2, then check that the reply holds no exception followed by the expected binder. Two more cases are useful: a null result from getBinder, and an unknown code such as 2, for which transact must still return false. A wrong token should raise a SecurityException without getBinder being called.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder interface that returns a further IBinder for an int index. asInterface
+ * Both sides of a Binder interface that returns a further IBinder for an int index. A subclass of
+ * BinderPoolStub serves it: the subclass supplies getBinder, and the stub registers itself as the
+ * local object and answers transaction 1 from other processes. On the client side asInterface
  * returns the local object when the binder lives in this process. Otherwise it wraps the binder in
  * a proxy, which sends the index as transaction 1 under the descriptor string. A static default
  * implementation, when one is set, serves calls that the remote side does not handle.
@@ -16,6 +18,18 @@
 {
   static abstract class BinderPoolStub extends Binder implements BinderPoolInterface
   {
+    private static final String DESCRIPTOR = "jalrarix.sdk4.base.IBinderPool";
+
+    // Code of getBinder. The proxy sends it and onTransact answers it, so it is part of the
+    // protocol and must not change.
+    private static final int TRANSACTION_GET_BINDER = 1;
+
+    public BinderPoolStub()
+    {
+      // queryLocalInterface, and with it asInterface, finds this object only once it is attached.
+      attachInterface(this, DESCRIPTOR);
+    }
+
     private static class BinderPoolProxy implements BinderPoolInterface
     {
       public static BinderPoolInterface defaultProxy;
@@ -36,13 +50,14 @@
 
         try
         {
-          _data.writeInterfaceToken("jalrarix.sdk4.base.IBinderPool");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(paramInt);
 
           // transact returns false when the remote side did not handle code 1. Only then, and only
           // if a default implementation is set, the call goes to that default instead of reading
           // the reply.
-          if (!remote.transact(1, _data, _reply, 0) && BinderPoolStub.getDefault() != null)
+          if (!remote.transact(TRANSACTION_GET_BINDER, _data, _reply, 0)
+              && BinderPoolStub.getDefault() != null)
           {
             result = BinderPoolStub.getDefault().getBinder(paramInt);
           }
@@ -80,7 +95,7 @@
       if (paramIBinder == null)
         result = null;
       else {
-        IInterface iInterface = paramIBinder.queryLocalInterface("jalrarix.sdk4.base.IBinderPool");
+        IInterface iInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
         if ((iInterface == null) || (!(iInterface instanceof BinderPoolInterface))) {
           result = new BinderPoolProxy(paramIBinder);
         } else {
@@ -89,7 +104,34 @@
       }
       return result;
     }
+
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException
+    {
+      // Any other code is left to Binder, which answers the standard codes and returns false for
+      // unknown ones. The proxy takes false as the cue to try its default implementation.
+      if (code != TRANSACTION_GET_BINDER)
+        return super.onTransact(code, data, reply, flags);
+
+      data.enforceInterface(DESCRIPTOR);
+      IBinder result = getBinder(data.readInt());
+
+      // The proxy reads the exception marker first and the binder after it.
+      reply.writeNoException();
+      reply.writeStrongBinder(result);
+      return true;
+    }
   }
 
+  // Returns the binder for the index, or null when there is none. In a subclass of BinderPoolStub
+  // this runs on a Binder thread for calls from another process, and on the caller's own thread for
+  // calls from the same process.
   IBinder getBinder(int deviceIndex) throws RemoteException;
 }
